A backup summary currently holds whatever counts it is given, even negative ones, and then shows them in previews and comparisons as if they were real. It also gives screens no direct way to ask how many entries a backup holds in total, or whether restoring it would bring back anything at all. Each caller would have to check all nine fields itself. The summary should reject impossible negative counts as soon as it is built. It should also answer the total-entries and nothing-to-restore questions itself, so the restore preview and similar code can rely on one consistent answer.

The class is a plain immutable holder. The constructor copies six int counts and three boolean flags into public final fields. Its own comment says that nothing checks whether the counts are non-negative. equals, hashCode and toString treat the nine fields as opaque values. So a summary built with sources = -1 is a valid object: it compares equal only to another summary with -1, and toString prints "sources=-1". Nothing in the type says that a count means how many of something the backup contains. That meaning only exists in the heads of the people who call it.

Callers also need answers the class does not give. The settings screen casts a restore preview to BackupSummary and works with it. Any check like "is this backup worth restoring" or "how big is it" has to add up the six counts and look at the three flags by hand. That repetition is easy to get slightly wrong, for example by forgetting one flag or by adding ints that overflow. Since the summary's job is to describe what is inside a backup, these questions belong on the summary.

I add three things. The constructor checks each count and throws IllegalArgumentException naming the field when it is negative. A totalEntries method returns the sum of the six counts as a long. An isEmpty method is true only when that sum is zero and hasParentalPin, hasOpenSubtitles and hasTrakt are all false. The check goes through one small private static helper at the end of the class, so the six calls read as a list and the message format stays the same. I considered clamping negatives to zero instead of throwing. I rejected it because it would hide a bug in whatever produced the count and quietly change what equals compares. I also considered putting the helpers in the Kotlin code that builds summaries. But the settings screen and any future reader would then not share them, so they belong here.

The checks run before the field assignments, so a rejected summary is never partly built. The flags are not validated; any boolean is meaningful. The cast in totalEntries applies to sources before the first addition, so the whole sum is done in long arithmetic and cannot wrap even if every count is Integer.MAX_VALUE. Because counts can no longer be negative, a total of zero means every count is zero, which is what isEmpty depends on. Neither new method adds a field, so equals, hashCode and toString keep covering exactly the same nine fields in the same order. The class comment is updated to say that counts are non-negative and to mention the two queries, and the constructor comment no longer claims that nothing is checked.

Two examples. BackupSummary(1, 2, 1, 1, 0, 1, true, true, false) builds today and after the change. Its toString is unchanged, totalEntries gives 6, and isEmpty gives false. BackupSummary(-1, 0, 0, 0, 0, 0, false, false, false) today produces an object whose toString starts "BackupSummary(sources=-1". After the change the constructor throws IllegalArgumentException with the message "sources must not be negative, was -1". A summary of six zeros and three false flags gives totalEntries 0 and isEmpty true. Setting only hasTrakt to true keeps totalEntries at 0 but makes isEmpty false.

The callers I know of pass only non-negative literals or counts. The backup manager probably derives its counts from collection sizes, which cannot be negative, but its construction sites still have to be checked so that no subtraction can go below zero. The existing restore test builds its expected summary with non-negative values and keeps passing. Kotlin callers see the new methods as isEmpty() and totalEntries() without any change on their side.

Tests should pin down a few cases. Each of the six counts, set to -1 alone, should throw, and the message should name that count. A zero count should be accepted. totalEntries should not overflow when all counts are Integer.MAX_VALUE; it should return six times that value as a long. isEmpty should be true only for all zeros with all flags false, and should turn false when any single count is 1 or any single flag is true.

@@ -6,7 +6,10 @@
  */
 package com.elredex.core.data.backup;
 
-/** Counts of what's inside a backup. */
+/**
+ * Counts of what's inside a backup. Every count is zero or more; the summary also reports the
+ * total number of entries and whether restoring it would bring back anything at all.
+ */
 public final class BackupSummary {
     public final int sources;
     public final int profiles;
@@ -19,9 +22,17 @@
     public final boolean hasTrakt;
 
     /**
-     * Arguments are stored as given, and nothing here checks that the counts are non-negative.
+     * Flags are stored as given. Each count must be zero or more; a negative count throws
+     * IllegalArgumentException naming the offending field, since a backup cannot hold fewer
+     * than zero entries of anything.
      */
     public BackupSummary(int sources, int profiles, int categories, int favorites, int failedSyncs, int progress, boolean hasParentalPin, boolean hasOpenSubtitles, boolean hasTrakt) {
+        requireNonNegative("sources", sources);
+        requireNonNegative("profiles", profiles);
+        requireNonNegative("categories", categories);
+        requireNonNegative("favorites", favorites);
+        requireNonNegative("failedSyncs", failedSyncs);
+        requireNonNegative("progress", progress);
         this.sources = sources;
         this.profiles = profiles;
         this.categories = categories;
@@ -31,6 +42,19 @@
         this.hasParentalPin = hasParentalPin;
         this.hasOpenSubtitles = hasOpenSubtitles;
         this.hasTrakt = hasTrakt;
+    }
+
+    /** Sum of the six counts, widened to long so large backups cannot wrap. */
+    public long totalEntries() {
+        return (long) this.sources + this.profiles + this.categories + this.favorites + this.failedSyncs + this.progress;
+    }
+
+    /**
+     * True when restoring this backup would bring back nothing: every count is zero and none of
+     * the three flags is set.
+     */
+    public boolean isEmpty() {
+        return totalEntries() == 0L && !this.hasParentalPin && !this.hasOpenSubtitles && !this.hasTrakt;
     }
 
     @Override
@@ -59,4 +83,10 @@
     public String toString() {
         return "BackupSummary(sources=" + this.sources + ", profiles=" + this.profiles + ", categories=" + this.categories + ", favorites=" + this.favorites + ", failedSyncs=" + this.failedSyncs + ", progress=" + this.progress + ", hasParentalPin=" + this.hasParentalPin + ", hasOpenSubtitles=" + this.hasOpenSubtitles + ", hasTrakt=" + this.hasTrakt + ")";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
